A local music sync stores every audio row MediaStore returns. On most devices that includes ringtones, notification and alarm sounds, and other short clips, so the local music table fills with entries that nobody thinks of as songs. There is no way to tell the scanner to leave those out. I'd like a caller to be able to give a minimum length, so that clips shorter than it are not stored. Rows whose length is unknown should still be stored. Callers that don't ask for this, such as the scan service today, should get exactly the same table as now.

Today `readMediaStore` turns every row of the audio query into a `LocalMusicBean`. It reads the duration with `c.getLong(7)` and stores it on the bean. The only row it drops is one whose display name is null or has no dot. The duration is never compared with anything. So a 4-second notification sound named "ding.ogg" goes through matching and gets inserted just like a full song. Because `run` calls `deleteAll` before refilling, whatever the scan returns becomes the whole table.

The gap is that the scanner offers no choice. Its only inputs are the context and the listener, and the query has no selection. I want the choice to live in the scanner, as a minimum duration in milliseconds given at construction. The scan service builds the scanner with the two-argument constructor, so that constructor has to keep its meaning. It will delegate to a new three-argument constructor with 0. I treat 0 as "no filter", so the service gets exactly the rows it gets now.

One alternative would be to add a selection string to the query, such as a duration comparison or the `IS_MUSIC` flag. I prefer filtering in the loop. The loop already filters rows by display name, the value is already read there, and I can decide what an unknown duration means in plain Java rather than relying on how a provider compares nulls in SQL. `IS_MUSIC` would also change which files count, by a rule the caller cannot tune, and that is a different feature from a length threshold.

The edge case that matters is a duration of 0. A null DURATION column usually reads back as 0 from `getLong`, and MediaStore can report 0 for files it has not fully parsed. Dropping those would silently lose real songs, so a row is skipped only when its duration is positive and strictly below the threshold. A negative minimum makes no sense, so the constructor clamps it with `Math.max(0, minDurationMs)`, and it behaves like 0. The comparison is strict, so a clip exactly as long as the minimum is kept.

In the loop I read the duration once into a local, pass it to `setDuration`, and check it before the existing name check, leaving that check and its comment alone. A skipped row just `continue`s. The counter is declared before the `try` so that, after the cursor is closed, I can log one line with `AILog.i`, and only when something was actually skipped. That keeps the log the same for the default case. The header comment at the top of the file describes the flow from MediaStore rows to beans, so it gets a mention that short clips can be left out there.

Two examples, with a minimum of 30000 ms. A row "ring.ogg" with duration 4000 is stored today; with the new lines it is skipped and counted. A row "song.mp3" with duration 215000 is stored both before and after. A row "new.mp3" with duration 0 is stored both before and after, because its length is unknown. With the two-argument constructor, all three are stored, as they are today.

Nothing outside the scan needs to change. `run` still matches, clears and inserts whatever list comes back, and the listener is still called in `finally`. One thing a caller should know: the first run with a threshold removes from the table any short clips that earlier runs stored, because the table is replaced wholesale. That is the intended result.

A test should pin down four things. The default constructor keeps a short clip. A positive minimum drops a clip below it but keeps one exactly at it. A row with duration 0 survives any minimum. A negative minimum behaves like 0. The existing name rule should still apply on top: "track01" with a long duration is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the music_local table from the device's audio library in one pass, on whatever thread
- * calls run. MediaStore rows become beans, MusicMatchDao.matchMusicTitle turns them into the list
+ * calls run. MediaStore rows become beans, minus clips shorter than an optional minimum duration;
+ * MusicMatchDao.matchMusicTitle turns them into the list
  * to keep, and the table is cleared and refilled one insert at a time. Any exception is printed
  * and swallowed. The listener is called in finally, so it hears about completion whether or not
  * the sync worked.
@@ -29,10 +30,25 @@
     private static final String TAG = "LocalMusicScanner";
     private final Context mContext;
     private final LocalMusicSyncListener mListener;
+    /**
+     * Rows whose known duration is shorter than this many milliseconds are left out of the scan.
+     * 0 keeps every row.
+     */
+    private final long mMinDurationMs;
 
     public LocalMusicScanner(Context context, LocalMusicSyncListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but skips short clips such as ringtones and
+     * notification sounds. A row whose duration is 0 has no known length and is kept. Negative
+     * values are treated as 0.
+     */
+    public LocalMusicScanner(Context context, LocalMusicSyncListener listener, long minDurationMs) {
         mContext = context;
         mListener = listener;
+        mMinDurationMs = Math.max(0, minDurationMs);
     }
 
     @Override
@@ -80,8 +96,15 @@
         if (c == null) {
             return songs;
         }
+        int skipped = 0;
         try {
             while (c.moveToNext()) {
+                long duration = c.getLong(7);
+                // Only a known, positive duration below the minimum drops the row; "=" is kept.
+                if (mMinDurationMs > 0 && duration > 0 && duration < mMinDurationMs) {
+                    skipped++;
+                    continue;
+                }
                 LocalMusicBean bean = new LocalMusicBean();
                 bean.setData(c.getString(1));
                 bean.setSize(c.getLong(2));
@@ -89,7 +112,7 @@
                 bean.setFileName(c.getString(4));
                 bean.setMusicName(c.getString(5));
                 bean.setArtist(c.getString(6));
-                bean.setDuration(c.getLong(7));
+                bean.setDuration(duration);
                 bean.setAlbum(c.getString(8));
                 String data = c.getString(1);
                 // For example, DATA "/sdcard/Music/a.mp3" gives path "/sdcard/Music".
@@ -103,6 +126,9 @@
         } finally {
             c.close();
         }
+        if (skipped > 0) {
+            AILog.i(TAG, "skipped " + skipped + " clips shorter than " + mMinDurationMs + " ms");
+        }
         return songs;
     }
 
